On the V5ED02A selection screen, a user who marks both w$az11 and w$az13 gets error BAS0012 and has to run the selection twice to cover both groups of T§FL11 values. Marking both should be accepted and should select the records of both groups in one run. Marking only one must select what it does today, and marking neither must stay an error.

ctf1 treats w$az11 and w$az13 as alternatives. It counts the non-blank ones in consce, reports BAS0008 on indicators 60 and 66 when the count is 0, and reports BAS0012 on the same indicators when it is above 1. The clause on T§FL11 is decided earlier and looks only at w$az13: non-blank takes the "2" or "A" pair, blank takes the " " or "1" pair. Nothing in that choice can express both groups, so the check has to refuse the combination.

Dropping the BAS0012 check alone would be wrong. With w$az11 "X" and w$az13 "X", the present condition goes straight into the "2"/"A" branch, so the user would get half the records and no warning. The clause therefore needs its own case for both marks, tested before the w$az13 one. I write it as one parenthesised list of four values joined with "!", using the same cat calls and blank counts as the existing pairs. Leaving T§FL11 out of the string altogether would be shorter, but it would also let through any other value the field may hold, which is more than the two marks ask for.

For w$az11 "X" and w$az13 "X", today consce reaches 2, indicators 60 and 66 go on and BAS0012 is queued. With the new case the string contains (T§FL11=" " ! T§FL11="1" ! T§FL11="2" ! T§FL11="A"), the count of 2 passes, and neither indicator is set by this check. For w$az11 "X" and w$az13 blank, the first condition fails on w$az13 and the second does too, so the clause is still the " " or "1" pair and the count is 1. With both blank, the count is 0 and BAS0008 still comes up on indicator 66.

I keep consce as it is, because the zero test still needs it and the counting remains correct; only the upper limit goes. The comments that promise a count of exactly one, or call both marks an error, become false, so they are reworded along with the comment on the clause. The visible differences are that BAS0012 is no longer raised here and that the combined selection goes through. The list of four is 26 characters longer than a pair, so I still have to check that £przqs has room for it together with the longest range clauses. Whatever reads the selected records probably just follows the string, but it should be checked that it copes with both groups in a single run.

A test should pin down all four combinations of the two marks: the exact T§FL11 clause for w$az11 only, w$az13 only and both, and BAS0008 with indicators 60 and 66 for neither. The case with both marks should also assert that indicator 66 stays off, and the two single-mark cases guard against the new condition catching more than it should.

@@ -164,8 +164,8 @@
 	@DataDef(length=15)
 	private QCharacter paramCodf;
 	/**
-	 * Counts how many of w$az11 and w$az13 are non-blank; ctf1 accepts only a count of exactly
-	 * one.
+	 * Counts how many of w$az11 and w$az13 are non-blank; ctf1 requires at least one and accepts
+	 * both.
 	 */
 	@DataDef(precision=2, packed=true)
 	private QDecimal consce;
@@ -512,8 +512,20 @@
 		mub.£przqs.cat("T§NFAT", 1);
 		mub.£przqs.cat("> \" \"", 1);
 		mub.£przqs.cat("& (", 1);
-		// A non-blank w$az13 selects T§FL11 "2" or "A"; a blank one selects " " or "1".
-		if (muFormat1.w$az13.ne(" "))
+		// With both w$az11 and w$az13 set, all four T§FL11 values are selected. Otherwise a
+		// non-blank w$az13 selects "2" or "A" and a blank one selects " " or "1".
+		if (muFormat1.w$az11.ne(" ") && muFormat1.w$az13.ne(" "))
+		{
+			mub.£przqs.cat("T§FL11", 0);
+			mub.£przqs.cat("=\" \"", 0);
+			mub.£przqs.cat("! T§FL11", 1);
+			mub.£przqs.cat("=\"1\"", 0);
+			mub.£przqs.cat("! T§FL11", 1);
+			mub.£przqs.cat("=\"2\"", 0);
+			mub.£przqs.cat("! T§FL11", 1);
+			mub.£przqs.cat("=\"A\")", 0);
+			}
+		else if (muFormat1.w$az13.ne(" "))
 		{
 			mub.£przqs.cat("T§FL11", 0);
 			mub.£przqs.cat("=\"2\"", 0);
@@ -539,8 +551,8 @@
 		muFormat2.u$fatt.movel(muFormat1.w$fatt);
 		muFormat2.u$ncre.movel(muFormat1.w$ncre);
 		muFormat2.u$ftpa.movel(muFormat1.w$ftpa);
-		// Example: w$az11 "X" and w$az13 blank give 1 and pass; both blank give 0 and both set
-		// give 2, each an error on indicator 66.
+		// Example: w$az11 "X" and w$az13 blank give 1 and pass, and both set give 2 and pass too;
+		// both blank give 0, an error on indicator 66.
 		consce.eval(0);
 		if (muFormat1.w$az11.ne(Specials.BLANKS))
 		{
@@ -555,13 +567,6 @@
 			qRPJ.qIN.get(60).eval(Specials.ON);
 			qRPJ.qIN.get(66).eval(Specials.ON);
 			dms.£dmsme.movel("BAS0008");
-			dms.£dmsc2();
-			}
-		if (consce.gt(1))
-		{
-			qRPJ.qIN.get(60).eval(Specials.ON);
-			qRPJ.qIN.get(66).eval(Specials.ON);
-			dms.£dmsme.movel("BAS0012");
 			dms.£dmsc2();
 			}
 		if (muFormat1.w$mess.eq(Specials.BLANKS))
